The notification list keeps each saved tone spread across three separate static string arrays (ids, titles, album ids) that must be filled, indexed and replaced in lockstep. The adapter is built on the titles array alone and then reaches back into the other two by position. This is easy to get out of step: a load that fails partway leaves the tables half rewritten while the old adapter still uses them. Each tone should be held as one entry with its id, title and album id together. The list, the pictures and delete must keep working exactly as they do now.

Today fillData copies every notification row into three static arrays, notId, notName and notAlbumId, each sized to the cursor count. The loop rewinds the cursor and writes index i of all three from row i. NotAdapter hands only notName to the ArrayAdapter constructor and then, in getView, reads notName[position] and notAlbumId[position] straight from the static fields. The delete button reads notId[position]. Nothing in the language ties those three arrays together. The agreement between them exists only because every writer happens to touch all three, and the class comments have to spell out that they are "parallel".

That parallel-array idiom is the awkward part. One logical record, a saved tone, is split into three columns held in three fields. Every reader has to know that the same index means the same tone in each. Any future field, such as a stored uri, would mean a fourth array, another allocation, another assignment in the loop, and another place that can drift.

There is also a concrete way the arrays drift today. fillData assigns the new arrays to the static fields before the loop runs. If anything in the loop throws, for example getString on a missing column where getColumnIndex gave -1, the catch block logs, closes the helper and the cursor, and leaves the list on its previous adapter. That previous adapter wraps the old notName array it was built with, so its item count is the old count. Its getView, however, reads the static notName and notAlbumId, which now point at the new, partly filled arrays.

Take a list that showed three tones, with a reload that finds two rows and fails while reading them. The adapter still reports three items. getView for position 2 indexes a length-2 array and throws, and positions 0 and 1 can show null titles. Delete at any position would feed Long.valueOf a null or fail on the index.

I want one small record type per tone, holding id, title and albumId as the strings the cursor returned, and one static array of those records. The record is a static nested class with final fields and a plain constructor. It only gathers three values and needs no outer instance. I keep the values as strings because every current consumer already converts them at the point of use. Delete runs Long.valueOf on the id, and getView runs Long.parseLong on the album id inside its own try block. Parsing earlier would move NumberFormatException out of getView, where it is caught today, and into fillData, where it would abort the whole load. That would be a real behaviour change.

The adapter becomes ArrayAdapter of the record type, built on the records array. getView then asks getItem(position) for its entry instead of reading static fields. That way the adapter only ever looks at the array it was built with, so its count and its contents cannot disagree, even if a later failed load changes the static field. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That list is backed by the same array, so getItem returns the very object stored at that index.

I considered reaching the entry in the delete handler through getListAdapter().getItem(position) as well. That would make the static field nearly unnecessary. But fillData sets the adapter to null when the count is zero, and the delete click closure currently indexes a static array. Keeping delete on the static records array is the smaller, equivalent step, so I only swap notId[position] for the entry's id there.

In fillData I build the records into a local array and assign it to the static field only after the loop finishes. This is the one deliberate difference in failure behaviour. A load that throws mid-loop now leaves the previous entries in place instead of half-overwritten tables. Since the catch path also keeps the previous adapter, the adapter and the field stay consistent, which is what the comment at the delete handler already claims. In the successful path nothing changes in order or outcome. The field is replaced, then a new adapter is set, just as before.

I read the three columns inside the record constructor call. That changes which getColumnIndex call runs first, because albumId used to be read before _id and title. If a column is missing, getString still throws before the entry is stored, and the same catch block handles it. Only the logged message could differ, and whether the load fails stays the same.

A worked example: the query returns rows with _id "4", "7" and "9", titles "Ping", "Chime" and "Bell", and album ids "12", null and "abc". Under the present lines notId is {"4","7","9"}, notName is {"Ping","Chime","Bell"} and notAlbumId is {"12",null,"abc"}. Tapping delete on position 1 calls deleteNotification with 7. Under the new lines notRows[1] is the entry with id "7", title "Chime" and albumId null. Delete again passes Long.valueOf("7"), which is 7. getView for position 1 sets "Chime" and, since albumId is null, keeps the default picture. Position 2 parses "abc", throws NumberFormatException inside the existing try, and also keeps the default picture, exactly as now.

The play and details buttons do not touch the arrays. They re-query the database and move the cursor to the position, so they stay as they are. The uri is not stored in the entries, and adding it would be a separate change. The zero-row branch still clears the adapter and leaves the static field alone.

I am not giving the record a toString. ArrayAdapter would use it only for its default row view or for filtering, and getView here is fully overridden with no filter in use. The view id passed to the super constructor stays, because the stock behaviour otherwise depends on it.

The comments that describe the arrays as parallel have to change with the code: the file header, the field comment, the zero-row comment, the comment above setListAdapter, the NotAdapter javadoc and the delete comment. Each of them would otherwise describe three arrays that no longer exist.

A test should pin down that after a load of several rows, each list position shows the title of the matching row and delete passes that row's numeric id. It should also check that a null or non-numeric album id still yields the default picture. A further case would make the second load throw inside the loop and check that the previous entries and adapter still agree in count, so getView for the last old position no longer goes out of bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved notification tones as a list and rebuilds that list from the database when the
  * fragment is created or resumed, and after most popup actions. fillData loads every notification
- * row into three parallel static arrays holding ids, titles and album ids. NotAdapter and the
- * click handlers index those arrays by list position, so the arrays must match the row order of
+ * row into one static array of entries, each holding the row's id, title and album id. NotAdapter
+ * and the click handlers index that array by list position, so it must match the row order of
  * the latest query. Tapping a row opens a popup that can delete the tone, preview it in a dialog
  * with its own MediaPlayer, open its details screen, or cancel. The helper and cursor sit in
  * static fields that all these paths share, and onDestroy closes them.
@@ -44,13 +44,25 @@
 	private static final String TAG = "NotificationItems";
 
 	/**
-	 * These arrays are parallel: index i holds the _id, title and album id of cursor row i, so a
-	 * row's list position is also its index here.
+	 * One saved notification tone as read from the database: its _id, title and album id, each
+	 * kept as the text the cursor returned.
 	 */
-	private static String[] notId;
-	private static String[] notName;
-	
-	private static String[] notAlbumId;
+	static class NotificationRow {
+		final String id;
+		final String title;
+		final String albumId;
+		
+		NotificationRow(String id, String title, String albumId){
+			this.id = id;
+			this.title = title;
+			this.albumId = albumId;
+		}
+	}
+	
+	/**
+	 * Index i holds the entry for cursor row i, so a row's list position is also its index here.
+	 */
+	private static NotificationRow[] notRows;
 	
 	/**
 	 * These fields are static, so one helper and one cursor are shared by every instance and every
@@ -118,8 +130,8 @@
 		    if(cursorSize == 0){
 		    	Logger.myLog(TAG, "notification count is zero", Logger.INFO);
 		    	
-		    	// With no rows the adapter is removed and the list shows empty; the arrays keep
-		    	// their old contents.
+		    	// With no rows the adapter is removed and the list shows empty; notRows keeps
+		    	// its old contents.
 		    	setListAdapter(null);
 		    	
 		    }else if(cursorSize == 1){
@@ -137,29 +149,28 @@
 		    }
 		    
 		    if(cursorSize>0){
-		    	// Initialize the arrays to store the value of the album id, id and title
-		    	notId = new String[cursorSize];
-		        notName = new String[cursorSize];
-		        
-		    	
-		    	// Initialize the album id array
-			    notAlbumId = new String[cursorSize];
-			    
+		    	// One entry per cursor row holds the id, title and album id together
+		    	NotificationRow[] rows = new NotificationRow[cursorSize];
 			    
 			    // The cursor is rewound to row 0, and each pass copies one row and moves forward,
 			    // so 3 rows fill indexes 0, 1 and 2.
 			    notificationCursor.moveToFirst();
 		    	
-			    // Loop through the cursor and add all the values to the arrays
+			    // Loop through the cursor and build one entry per row
 		    	for(int i=0;i<cursorSize;i++){
-		    		notAlbumId[i]=notificationCursor.getString(notificationCursor.getColumnIndex("albumId"));
-		        	notId[i]=notificationCursor.getString(notificationCursor.getColumnIndex("_id"));
-		        	notName[i]=notificationCursor.getString(notificationCursor.getColumnIndex("title"));
+		    		rows[i] = new NotificationRow(
+		    				notificationCursor.getString(notificationCursor.getColumnIndex("_id")),
+		    				notificationCursor.getString(notificationCursor.getColumnIndex("title")),
+		    				notificationCursor.getString(notificationCursor.getColumnIndex("albumId")));
 		        	
 		        	notificationCursor.moveToNext();
 		        }
 		    	
-		    	// A new adapter is built on each load so that it wraps the newly created notName
+		    	// The field is replaced only once every row has been read, so a load that fails
+		    	// in the loop leaves the previous entries in place.
+		    	notRows = rows;
+		    	
+		    	// A new adapter is built on each load so that it wraps the newly built notRows
 		    	// array.
 		    	setListAdapter(new NotAdapter());
 		    }
@@ -208,13 +219,14 @@
 	}
 	
 	/**
-	 * Binds the parallel arrays to music_row views by position. The super constructor receives
-	 * notName for the item count, and getView sets the name and picture itself.
+	 * Binds the notification entries to music_row views by position. The super constructor
+	 * receives notRows, and getView reads each position's entry back through getItem to set the
+	 * name and picture itself.
 	 */
-	class NotAdapter extends ArrayAdapter<String>{
+	class NotAdapter extends ArrayAdapter<NotificationRow>{
 		
 		NotAdapter(){
-			super(getActivity(), R.layout.music_row, R.id.musicName, notName);
+			super(getActivity(), R.layout.music_row, R.id.musicName, notRows);
 		}
 		
 		@Override
@@ -228,18 +240,21 @@
 				row = inflater.inflate(R.layout.music_row, parent, false);
 			}
 			
+			// The entry comes from the array this adapter was built with
+			NotificationRow item = getItem(position);
+			
 			TextView nameTextView = (TextView) row.findViewById(R.id.musicName);
-			nameTextView.setText(notName[position]);
+			nameTextView.setText(item.title);
 			
 			// Setting the album art
 			((ImageView) row.findViewById(R.id.music_album_art)).setImageResource(R.drawable.default_music_picture);
 			// The default picture is set first, so a recycled row never keeps an old cover when
 			// the album id is null, is not a number, or has no art.
-			if(notAlbumId[position] != null){
+			if(item.albumId != null){
 				try{
 					// A non-numeric album id throws NumberFormatException, which is caught below
 					// and leaves the default picture.
-					Bitmap bitmap = getAlbumArt(Long.parseLong(notAlbumId[position]));
+					Bitmap bitmap = getAlbumArt(Long.parseLong(item.albumId));
 					if(bitmap != null){
 						ImageView musicArt= (ImageView) row.findViewById(R.id.music_album_art);
 						musicArt.setImageBitmap(bitmap);
@@ -318,10 +333,10 @@
 	    		// Delete the uri
 				notDbHelper = new RingToneDB(getActivity());
 				notDbHelper.open();
-				// The position indexes notId, which holds the row's _id as text; this matches the
-				// displayed list because every reload rebuilds the arrays and the adapter
-				// together.
-				notDbHelper.deleteNotification(Long.valueOf(notId[position]));
+				// The position indexes notRows, whose entry holds the row's _id as text; this
+				// matches the displayed list because every reload rebuilds the array and the
+				// adapter together.
+				notDbHelper.deleteNotification(Long.valueOf(notRows[position].id));
 				notDbHelper.close();
 				fillData();
 	    	}
